NestRadioGroupLinear only tracks the first radio button inside each child. Any further button in the same child stays outside the single selection: tapping it clears nothing and notifies nobody. Every radio button a child holds when it is added, at any depth, should behave as the first one does today, including having its own checked listener replaced. If several arrive checked, the first stays selected and the rest are unchecked. A button that arrives checked without an id should be selected under its generated id where the platform offers one. A nested NestRadioGroupLinear should keep its buttons to itself.

The group promises to find radio buttons nested inside its children, but findRadioButton stops at the first hit. It walks the child's subtree depth-first and returns as soon as one recursive call gives a non-null result. Its own comment admits it: only one button per child is tracked. Everything that decides membership goes through that method, so a second button in the same row is simply not part of the group.

Three places depend on it. addView asks whether the found button is checked, so that a preselected button becomes the selection. onChildViewAdded gives the found button an id if needed and attaches protectFromCheckedChangeListener. onChildViewRemoved detaches that listener again. In all three the second button is never looked at, so changing only one of them would leave a button half in the group.

Take an empty group and a child layout holding button A with id 11, unchecked, and button B with id 12, checked. Under the present lines addView gets A back, sees isChecked() return false and skips the whole block, so the selection stays at -1 although B is visibly on. onChildViewAdded then attaches the listener to A only. If the user taps A, B stays on beside it, because the group never learned about B.

With the new lines the same child yields the list A, B. B is the first checked button, so addView calls setCheckedId(12), and during super.addView both buttons receive the shared listener. A later tap on A reaches that listener, which probably unchecks 12 before recording 11, as it already does for buttons in separate children. The row now acts like two ordinary members of the group.

The direct answer is to collect every button instead of returning one. I replace findRadioButton with findRadioButtons, which returns a list filled by a recursive collectRadioButtons in the same depth-first child order. Keeping the order matters: the button that used to be the only one found comes out first, so a child with a single button is treated as before. A child with no button gives an empty list, and the loops do nothing.

I also consider hooking a hierarchy listener onto every nested container, so that buttons placed there later would join as well. ViewGroup has a setter for that listener but no public getter, so I would silently overwrite whatever a caller has put on its own containers. That is a poor trade. The group therefore looks at what a child holds when it is added, which is also the moment the present code looks, and the class comment now says so.

Several checked buttons in one child need a rule, because the group can have only one selection. Today, if the first button is checked it becomes the selection and a second checked one just stays on. I keep the first as the winner, so the id reported in that case does not change, and keepFirstChecked turns the others off. Letting the last one win would resemble adding them one at a time, but it would change the result for layouts that already work.

The unchecking of extras has to touch the buttons directly. At that point the child is not yet attached, so a lookup by id from the group would not reach them. They also have no listener from this group yet, so setChecked(false) on them cannot disturb the selection. A listener that a caller has put on such a button will fire once, which is fair, since its state really changes.

Ids are the second thing that goes wrong on arrival. The present addView passes button.getId() to setCheckedId before super.addView, while the id is generated only later, in onChildViewAdded. Say a bare checked button with no id is added while 20 is selected. The group unchecks 20 and stores -1, and only then does the button receive an id, perhaps 1. The button is on, yet the group says nothing is selected, and the next choice has no id by which to uncheck it.

With the new lines addView calls ensureId on the selected button first, so in the same example it stores and reports 1. onChildViewAdded calls the same helper for every button; for the one that already has an id this does nothing. The API level check moves along unchanged, so below JELLY_BEAN_MR1 an id-less button still carries View.NO_ID and still reads as no selection. Sharing the helper keeps that rule in a single place.

Collecting everything raises a question that hardly mattered before: a NestRadioGroupLinear inside another one. A CompoundButton has one public checked listener, and the inner group has already attached its own when its children were added. Today the outer group overwrites that on the inner group's first button; without a stop it would now take all of them and leave the inner group deaf. I make the walk return at such a group, so each group owns its own buttons. The outer group thereby loses that first inner button, which is a visible change, but it was working against the inner group anyway.

For other callers the cost is the replaced listener. A caller that set its own checked listener on a second button before adding the child will lose it, just as happens with the first button now. That follows from membership and cannot be avoided with a single listener slot. HomeActivityV3 uses the group for its tabs and listens through setOnCheckedChangeListener on the group, so it probably has one button per tab and sees no difference; its layout is worth a quick check.

Removal mirrors addition: the loop in onChildViewRemoved clears the listener from every button found in the child, so none of them can alter the selection afterwards. I do not touch the stored selection there, since the present code leaves it alone too. The wrappedListener calls stay outside the changed blocks and still run after the wiring. Lookup remains by id, so two buttons sharing an id in one group would still confuse it, and I state that requirement in the class comment.

Tests should pin down the A and B child: 12 is selected on arrival, and checking 11 afterwards leaves 12 off. One case should add a child with two checked buttons and expect the first id and only one button on. Another should add a checked button without an id on a recent platform and expect getCheckedRadioButtonId to equal the button's id rather than -1. Further cases should remove a two-button child and show that toggling either button no longer notifies, and put one group inside another and show that only the inner one reports.

@@ -10,8 +10,14 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Horizontal RadioGroup that also finds radio buttons nested inside its children.
+ * Horizontal RadioGroup that also finds radio buttons nested inside its children. Every radio
+ * button that a child holds when it is added takes part in the single selection, at any depth.
+ * Buttons inside a nested NestRadioGroupLinear belong to that group and are left to it. The
+ * selection is tracked by id, so the ids of the buttons in one group must differ.
  */
 public class NestRadioGroupLinear extends LinearLayout {
     // holds the checked id; the selection is empty by default
@@ -79,44 +85,76 @@
     }
 
     /**
-     * 递归获得控件中的第一个radiobutton
+     * 递归获得控件中的所有radiobutton
      *
      * @param v 父控件
-     * @return radiobutton
-     */
-    private static RadioButton findRadioButton(View v) {
-        // Searches depth-first and returns the first RadioButton in v's subtree, v itself
-        // included, or null. Only one button per child is tracked.
+     * @return radiobutton列表, 没有时为空列表
+     */
+    private static List<RadioButton> findRadioButtons(View v) {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        collectRadioButtons(v, buttons);
+        return buttons;
+    }
+
+    /**
+     * Adds every RadioButton in v's subtree, v itself included, to the given list. The search is
+     * depth-first, so the buttons come out in child order.
+     */
+    private static void collectRadioButtons(View v, List<RadioButton> buttons) {
         if (v instanceof RadioButton) {
-            return (RadioButton) v;
+            buttons.add((RadioButton) v);
+            return;
+        }
+        // A nested group has already put its own listener on its buttons. Taking them over would
+        // leave that group without any callbacks.
+        if (v instanceof NestRadioGroupLinear) {
+            return;
         }
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             final int count = vg.getChildCount();
             for (int i = 0; i < count; i++) {
-                RadioButton rb = findRadioButton(vg.getChildAt(i));
-                if (rb != null) {
-                    return rb;
-                }
-            }
-        }
-        return null;
+                collectRadioButtons(vg.getChildAt(i), buttons);
+            }
+        }
+    }
+
+    /**
+     * Leaves at most one of the given buttons checked.
+     *
+     * @return the first checked button, or null if none is checked
+     */
+    private static RadioButton keepFirstChecked(List<RadioButton> buttons) {
+        RadioButton selected = null;
+        for (RadioButton button : buttons) {
+            if (!button.isChecked()) {
+                continue;
+            }
+            if (selected == null) {
+                selected = button;
+            } else {
+                button.setChecked(false);
+            }
+        }
+        return selected;
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // a checked radio button inside the new child becomes the selection
-        RadioButton button = findRadioButton(child);
-
-        // This runs before super.addView, so the new button has no listener yet. The flag keeps
+        // the first checked radio button inside the new child becomes the selection
+        RadioButton selected = keepFirstChecked(findRadioButtons(child));
+
+        // This runs before super.addView, so the new buttons have no listener yet. The flag keeps
         // the previous button's uncheck from re-entering ButtonCheckedListener.
-        if (button != null && button.isChecked()) {
+        if (selected != null) {
+            // The id is stored right below, so it cannot wait until the child is wired.
+            ensureId(selected);
             isProtectingFromCheckedChange = true;
             if (checkedId != -1) {
                 setChildChecked(checkedId, false);
             }
             isProtectingFromCheckedChange = false;
-            setCheckedId(button.getId());
+            setCheckedId(selected.getId());
         }
         super.addView(child, index, params);
     }
@@ -151,6 +189,18 @@
         this.checkedId = id;
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onSelectionChanged(this, checkedId);
+        }
+    }
+
+    /**
+     * Gives the button a generated id if it has none.
+     */
+    private static void ensureId(RadioButton button) {
+        // The selection is tracked by id. Below API 17 a button without an id keeps
+        // View.NO_ID, which equals -1, the "no selection" value.
+        if (button.getId() == View.NO_ID
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            button.setId(generateViewId());
         }
     }
 
@@ -304,15 +354,8 @@
             // Only this group's own children are wired, but the caller's listener is forwarded
             // every time.
             if (parent == NestRadioGroupLinear.this) {
-                RadioButton button = findRadioButton(child);
-                if (button != null) {
-                    int id = button.getId();
-                    // The selection is tracked by id. Below API 17 a button without an id keeps
-                    // View.NO_ID, which equals -1, the "no selection" value.
-                    if (id == View.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        id = generateViewId();
-                        button.setId(id);
-                    }
+                for (RadioButton button : findRadioButtons(child)) {
+                    ensureId(button);
                     button.setOnCheckedChangeListener(protectFromCheckedChangeListener);
                 }
             }
@@ -324,8 +367,7 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             if (parent == NestRadioGroupLinear.this) {
-                RadioButton button = findRadioButton(child);
-                if (button != null) {
+                for (RadioButton button : findRadioButtons(child)) {
                     // Detaching the listener means a removed button no longer changes this group's
                     // selection.
                     button.setOnCheckedChangeListener(null);
